The renewal check cannot really be aborted. Once it has started, it always runs every step: the certificate-info call to the RA, the use of the eID authentication key, and the nested actor-qualities lookup. It then blocks until that lookup is finished, even if the worker has already been cancelled and nobody is waiting for the answer. A cancelled check should stop at the next step boundary, and it should not touch the eID after cancellation. A nested lookup that is still running should be cancelled too. Runs that are not cancelled must keep their current results and errors.

Today doInBackground is one straight sequence. It opens the key store, works out the entity type and takes the authentication key entry. It calls certRaClient.getCertificateInfoForAuthenticationCertificate, then builds a GetActorQualitiesWorker from eid.getAuthenticationKey(), executes it and calls get() on it. Last, it checks the renewal window. Nothing in that sequence looks at the worker's own cancellation state. The worker is a SwingWorker, since it uses setProgress, publish and a nested execute/get. Cancelling it only flips its state and, with cancel(true), interrupts its thread. The code itself never reacts to either.

That has three concrete effects. First, if the check is cancelled while the RA call is in flight, the method still goes on to the qualities step once the call returns. It asks the eID for its authentication key, which probably involves the card and maybe a PIN prompt, for a result that will be thrown away. Second, with cancel(false) the thread is not interrupted, so actorQualitiesWorker.get() blocks until the nested lookup is done. Third, with cancel(true) the get() call ends with an InterruptedException, but the nested worker is left running on its own and nobody cancels it.

What I want is cooperative cancellation at the points that matter for this particular flow. Those points are just before the RA call, just before the eID is used, and during the wait for the nested worker. The key store steps are local and cheap, so a check there buys little. I add a small checkCancelled method that throws a CancellationException when isCancelled() is true. I call it before setProgress(60), which comes right before the RA request. I call it again before setProgress(80), which comes right before eid.getAuthenticationKey() is evaluated for the nested worker's constructor.

Throwing CancellationException rather than returning null is deliberate. Once the outer SwingWorker is cancelled, its future is already in the cancelled state. Whatever doInBackground returns or throws is discarded, and get() on it reports a cancellation either way. A throw stops the sequence at once without extra null-handling branches further down. This matters because the renewal-window logic dereferences response.getCertificateInfo() and would need a guard if I merely skipped steps.

The wait on the nested worker is the harder part. A plain get() cannot notice a cancel(false) of the outer worker. So I replace it with awaitActorQualities, which loops over get with a timeout of CANCEL_POLL_INTERVAL_MILLIS (200 ms). At the top of each pass it looks at isCancelled(). If the outer worker has been cancelled, it cancels the nested worker with cancel(true) and throws CancellationException. A TimeoutException just means the nested lookup is still busy, so the loop goes round again. An InterruptedException means the outer thread was interrupted, typically by cancel(true) on this worker. In that case the nested worker is cancelled and the exception is rethrown, so the outer future ends as before. A normal return ends the wait.

I consider another option: overriding cancel to forward to the nested worker and keeping the blocking get(). That would need the nested worker as a field shared between threads. It would still not stop the eID use that happens before the nested worker exists. Polling keeps all the state local to doInBackground and to the helper, and the cost is small: one timed get per 200 ms while the lookup runs. A smaller interval gives little benefit for a UI cancel. A larger one makes the cancel feel sluggish.

What must not change is the behaviour of a run that is never cancelled. Every checkCancelled call is a no-op then. awaitActorQualities returns as soon as the nested worker's get with timeout returns, which is the moment the blocking get() used to return. A failure inside the nested worker surfaces as an ExecutionException from that get, exactly as the old comment describes. I do not catch ExecutionException in the helper, so it propagates unchanged. The progress values, published message keys, the returned CertificateInfoType and the two BusinessException cases of the renewal window all stay as they are. The panel that constructs this worker with mainDialog, the model's values, the key store and the password therefore still compiles and gets the same result. Its CheckRenewalListener still receives the same worker type.

Two examples make the difference concrete. Suppose the check is cancelled with cancel(false) while the RA call is running, and the call then answers after a few seconds. Under the present lines, the worker publishes the qualities message and uses eid.getAuthenticationKey(). It starts the nested worker and waits for it to complete before evaluating the renewal window, and the result is then discarded. Under the new lines, the checkCancelled call before setProgress(80) throws right after the RA response arrives, and the eID is never used. Now suppose the check is cancelled with cancel(false) one second into a nested lookup that takes ten seconds. Today the outer thread sits in get() for the remaining nine seconds and the nested worker finishes its work. With the new lines, the next loop pass, at most about 200 ms later, sees isCancelled(). It cancels the nested worker with interruption and ends the outer one.

There are edge cases. The nested worker may finish in the short gap between isCancelled() returning true and cancel(true) being called on it. In that case cancel simply returns false, and the CancellationException still ends the outer run, which is correct because the outer run is cancelled. If the nested worker is cancelled by someone else, its get throws CancellationException, which propagates out of awaitActorQualities just as it would have from the plain get(). Because cancellation is checked only at these boundaries, a cancel during the key store steps takes effect just before the RA call. I accept that, since those steps do not leave the machine or touch the card.

Several comments have to follow the code. The comment above the nested worker currently says that get blocks the thread and that failures come out of get. It now has to say that awaitActorQualities blocks, that failures still come out of the nested worker's get, and that a cancellation while waiting reaches the nested worker. The class Javadoc gains a sentence on cancellation, and the new imports are CancellationException, TimeUnit and TimeoutException.

A test should pin down three things. One is that a run without cancellation returns the same CertificateInfoType and still raises the same BusinessException codes. Another is that an ExecutionException from a failing nested worker still escapes doInBackground. The third is that cancelling the outer worker while the nested one blocks leaves the nested worker cancelled and ends the outer run within roughly one poll interval. Constructing the nested worker inside doInBackground makes that last case awkward to isolate. It probably needs a stubbed actor-qualities service behind GetActorQualitiesWorker, which still has to be checked.

@@ -28,10 +28,16 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Worker to check if the authentication certificate of the chosen key-store can be renewed. It communicates with the
  * eHealth RA provider to obtain all needed information. Also retrieves the actor qualities.
+ * <p>
+ * Cancelling the worker stops the check before the RA call and before the eID is used, and also cancels a running
+ * actor qualities lookup.
  * 
  */
 public class CheckRenewalWorker extends EteeWorker<CertificateInfoType, String> {
@@ -43,6 +49,11 @@
 	private File keyStore;
 	private char[] password;
 	private CertRaClient certRaClient = EteeClientManager.getCertRaClientInstance();
+
+	/**
+	 * How long a single wait on the actor qualities worker lasts before the cancellation state is looked at again.
+	 */
+	private static final long CANCEL_POLL_INTERVAL_MILLIS = 200L;
 
 	public CheckRenewalWorker(MainDialog mainDialog, String ssin, File keyStore, char[] password) {
 		super(mainDialog);
@@ -76,17 +87,21 @@
 		// This private key entry is what the certificate-info call below is made with.
 		final KeyStore.PrivateKeyEntry authenticationKeyEntry = mgr.getAuthenticationKeyEntry(password);
 
+		checkCancelled();
 		setProgress(60);
 		publish("CheckRenewalWorker.progress.certificateinfo");
 		response = certRaClient.getCertificateInfoForAuthenticationCertificate(authenticationKeyEntry);
 
+		// Checked again right before the eID is used, so a cancelled check does not touch the eID.
+		checkCancelled();
 		setProgress(80);
 		publish("CheckRenewalWorker.progress.qualities");
 		GetActorQualitiesWorker actorQualitiesWorker = new GetActorQualitiesWorker(ssin, entityType, eid.getAuthenticationKey());
 		actorQualitiesWorker.execute();
-		// get blocks this background thread until the nested worker has finished, so progress 90
-		// is reached only afterwards; a failure in that worker comes out of get as an exception.
-		actorQualitiesWorker.get();
+		// awaitActorQualities blocks this background thread until the nested worker has finished, so
+		// progress 90 is reached only afterwards; a failure in that worker still comes out of its get as
+		// an exception. A cancellation of this worker while waiting also cancels the nested worker.
+		awaitActorQualities(actorQualitiesWorker);
 
 		setProgress(90);
 
@@ -109,4 +124,38 @@
 
 		return certificateInfo;
 	}
+
+	/**
+	 * Stops this worker between two steps once it has been cancelled, so that no further call to the RA or to the
+	 * eID is made for a check nobody waits for any more.
+	 */
+	private void checkCancelled() {
+		if (isCancelled()) {
+			throw new CancellationException("Renewal check cancelled");
+		}
+	}
+
+	/**
+	 * Waits for the nested actor qualities worker to finish. The wait is done in slices so that a cancellation of
+	 * this worker is noticed while the nested worker is still running; the nested worker is then cancelled as well.
+	 * A failure of the nested worker still comes out as the exception thrown by its get.
+	 */
+	private void awaitActorQualities(GetActorQualitiesWorker actorQualitiesWorker) throws Exception {
+		while (true) {
+			if (isCancelled()) {
+				actorQualitiesWorker.cancel(true);
+				throw new CancellationException("Renewal check cancelled");
+			}
+			try {
+				actorQualitiesWorker.get(CANCEL_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+				return;
+			} catch (TimeoutException e) {
+				// Nested worker still running: look at the cancellation state again.
+			} catch (InterruptedException e) {
+				// cancel(true) on this worker interrupts its thread; do not leave the nested worker running.
+				actorQualitiesWorker.cancel(true);
+				throw e;
+			}
+		}
+	}
 }
